A failure partway through finishing a brand ad load leaves the rest undone: a throwing listener stays registered and can be called again, and a failed ad info report suppresses the response report. Both steps should complete with the exception still surfacing, and a listener set during the callback should survive.

Two spots assume that the call before them returns normally. In deliverAds, adLoadListener is set to null only after onAdLoaded returns, so an exception from that callback skips the clearing. At the end of the load result handling, reportAdResponse runs only if reportAdInfo returns, so a failure in the first report silently costs the second, even though postAds has already handed the ads over.

Take a listener that throws an IllegalStateException from onAdLoaded. Today the exception leaves deliverAds with the field still holding that listener, and a later dispatch calls it a second time, against the at-most-once promise in the comment. If I take the listener into a local and clear the field first, the same exception still leaves the method, but a later dispatch finds null and does nothing. This order also helps when the callback itself sets a new listener: at present the assignment after the call wipes it out, whereas afterwards it stays. That matters because BrandAdLoad keeps a single BrandAdLoader in a final field, so the loader is probably reused between loads.

For the reports, suppose reportAdInfo throws while adSlot is null. Today no response report goes out; with a finally block, reportAdResponse is called with data type 0 and the first exception then continues upward. I prefer finally to a catch here, because swallowing the exception would hide the fault from whoever calls this method. The cost is that if both reports throw, only the second exception surfaces, which I accept. When nothing fails, the order remains timer, ad info, response, with the same arguments.

A test should pin down four things: a throwing listener is called once across two dispatches and its exception still propagates; a listener set from inside onAdLoaded is still there afterwards; a failing ad info report still leads to one response report; and the ordinary path delivers once and sends both reports in order.

@@ -66,8 +66,13 @@
         }
         postAds(ads);
         stopLoadTimer();
-        reportAdInfo(adSourceObject, adIds, autoButtons);
-        reportAdResponse(adSourceObject, adSlot != null ? adSlot.getDataType() : 0);
+        try {
+            reportAdInfo(adSourceObject, adIds, autoButtons);
+        } finally {
+            // The ads are already handed over at this point, so the response is reported even when
+            // the ad info report fails. The failure itself still reaches the caller.
+            reportAdResponse(adSourceObject, adSlot != null ? adSlot.getDataType() : 0);
+        }
     }
 
     /**
@@ -83,10 +88,13 @@
      */
     private void deliverAds(List<BrandExpressAd> ads) {
         if (adLoadListener != null) {
-            adLoadListener.onAdLoaded(ads);
             // Clearing the field makes any later dispatch on this loader do nothing, so onAdLoaded
-            // fires at most once unless a listener is set again.
+            // fires at most once unless a listener is set again. It is cleared before the call so
+            // that this also holds when the listener throws, and so that a listener set from
+            // inside the callback is kept.
+            BrandAdLoadListener listener = adLoadListener;
             adLoadListener = null;
+            listener.onAdLoaded(ads);
         }
     }
 
